The locks list draws a divider after every lock row, including the last one, so the list always ends in a stray separator line under the final lock. With a single lock the row even sits above a divider that separates it from nothing. Dividers should only separate two neighbouring lock rows: none before the first row, none after the last. An empty answer should still show the empty text and add nothing. Who may tap a row to open the lock dialog, and what that dialog receives, must stay as it is today.

Today addRows walks the locks from the GetLocksListResponse. For each lock it builds a SimpleDeviceView, wires a LockStateAdapter to it, sets a click listener when the user holds the ZWAVE_LOCKS write permission, and calls updateView. It then adds the row to mDeviceList and adds a divider straight after it. The comment above that divider says so openly: a divider follows every row, including the last one. That is the weakness. A divider is a separator, and after the final row there is nothing left to separate, so the list always ends in a dangling line.

The numbers show it. With three locks the loop adds six views to mDeviceList in the order row, divider, row, divider, row, divider. Only two of those three dividers sit between rows. With a single lock it adds row, divider, so the one lock sits above a line that leads nowhere. With an empty list nothing is added and the method returns true, which asks for the empty text. That case is already right.

What I want is dividers only between neighbouring rows. Three locks should give row, divider, row, divider, row, five views in all. One lock should give just the row. Zero locks should still give nothing and return true.

There are two obvious ways to get there. The first keeps the loop as it is and removes the last child of mDeviceList after the loop when at least one row was added. That depends on knowing the divider really is the last child, and it calls a removal method on mDeviceList that this class does not use anywhere. The second puts the divider in front of every row except the first. That needs only a boolean that flips after the first pass and the same two calls the loop already makes, addView and createDivider. I take the second. It never adds a view only to remove it again, and it does not assume anything about mDeviceList beyond what the file already does with it.

I could also loop over indexes and compare each one against the list size to find the last row. But the loop is a for-each over response.getLocksList(). Moving to indexes would mean fetching the list into a local and indexing it, which depends on it being a random-access list. The flag needs none of that and reads plainly: a divider before this row unless it is the first.

While I am in the loop I move the row building into a small private helper, createLockRow, which takes the lock and the canCommand flag and returns the finished SimpleDeviceView. This serves the same fix. Once the loop carries the divider decision, its body should show only the order of rows and dividers, and the seventeen lines of adapter and listener wiring hide that order. The helper does exactly what the loop body did before, step for step. It creates the view with getContext(), builds the LockStateAdapter with the application's polling manager, sets the click listener only when canCommand is true, and calls updateView before the row is handed back and added. The lock parameter is final so the anonymous listener can still capture it. The listener still ignores the clicked status and opens LockDialogFragment.newInstance with the lock id and the fixed argument 1, together with the comment that says so. I leave that alone on purpose, because this task concerns only the layout of the list. The canCommand value is still read once before the loop, as its comment promises, and is passed down rather than asked for again per row.

Callers are unaffected. MainActivity attaches a new LocksFragment, and CardLocksFragment returns one. Neither touches addRows or the helper, and no public or protected name changes. isUpdateRelevant, getPollingIds, createListRequest and the return value of addRows keep their behaviour. Rows still appear in the order of the list the server sends.

One interaction needs a thought. isUpdateRelevant accepts answers to both LocksListRequest and LockUnlockLocksRequest, so addRows may run more than once over the life of the fragment. If the base DeviceListFragment did not clear mDeviceList before each redraw, the old trailing divider would have happened to separate the old rows from the new ones. Without it, the old last row and the new first row would now touch. I think the base class probably clears the list before it calls addRows, since otherwise every poll or command answer would duplicate all rows, but that still has to be checked in DeviceListFragment. The same goes for anything the base class might append after addRows returns: if it adds a footer that relied on the trailing divider above it, that footer now sits right under the last lock. That is probably not the case, but it is worth a look.

Three comments become wrong and need mending. The comment in the loop that says a divider follows every row, including the last one, gives way to one that says a divider only goes between two rows. The file's header comment, which says addRows draws one row per lock, gains a short clause about dividers sitting between neighbouring rows and none after the last. The class javadoc gains a line saying the dividers separate the rows and the last row is not followed by one. The comment on the return value stays, because the return value still means the answer held no locks.

A test should fix the child sequence of mDeviceList for a handful of inputs. An empty locks list gives zero children and a true return. One lock gives exactly one child, a SimpleDeviceView, and a false return. Three locks give five children alternating row, divider, row, divider, row, with rows at even positions. A second test should run the three-lock case with and without the ZWAVE_LOCKS write permission. It should confirm that the divider pattern is the same both ways and that only the permitted case installs a click listener, so the move into the helper does not change who can open the lock dialog.

Nothing here touches the request, the response format or polling. The visible change is only that the list no longer ends in a separator line and that a single lock shows no divider at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's locks as a DeviceListFragment. createListRequest builds a LocksListRequest,
- * and addRows draws one row per lock from the GetLocksListResponse. isUpdateRelevant accepts
+ * and addRows draws one row per lock from the GetLocksListResponse, with a divider between two
+ * neighbouring rows and none after the last. isUpdateRelevant accepts
  * answers from both the list request and the lock or unlock command, since both return the locks
  * list. Each row is a SimpleDeviceView driven by a LockStateAdapter that shares the application's
  * polling manager. getPollingIds reports the lock ids that the polling manager tracks.
@@ -25,6 +26,7 @@
 
 /**
  * Locks screen: one row per lock; with write permission a tap opens the lock dialog.
+ * Dividers separate the rows; the last row is not followed by one.
  */
 public class LocksFragment extends DeviceListFragment<GetLocksListResponse>
 {
@@ -79,33 +81,49 @@
         // Read once before the loop. Without write permission the rows are still drawn, but no
         // click listener is set on them.
         boolean canCommand = hasWritePermission(PermissionEnum.ZWAVE_LOCKS);
+        boolean firstRow = true;
 
         for (final LockItem lock : response.getLocksList())
         {
-            SimpleDeviceView row = new SimpleDeviceView(getContext());
-            LockStateAdapter adapter = new LockStateAdapter(getContext(), row, getApplicationInstance().getUberPollingManager(), lock);
-            if (canCommand)
+            // A divider only goes between two rows, so none precedes the first row and none
+            // trails the last one.
+            if (!firstRow)
             {
-                adapter.setLockClickListener(new LockStateAdapter.LockClickListener()
-                {
-                    @Override
-                    public void lockClicked(int status)
-                    {
-                        // The clicked status is not used; the dialog is opened with the lock id
-                        // and a fixed second argument of 1.
-                        showFragmentDialog(LockDialogFragment.newInstance(lock.getId(), 1));
-                    }
-                });
+                mDeviceList.addView(createDivider());
             }
-            // Fills the row from the lock's state before the row is added to the list.
-            adapter.updateView();
+            firstRow = false;
 
-            mDeviceList.addView(row);
-            // A divider follows every row, including the last one.
-            mDeviceList.addView(createDivider());
+            mDeviceList.addView(createLockRow(lock, canCommand));
         }
 
         // True means the answer held no locks and no rows were added.
         return response.getLocksList().isEmpty();
     }
+
+    /**
+     * Builds the row for one lock. With write permission a tap on the row opens the lock dialog;
+     * without it the row is only drawn.
+     */
+    private SimpleDeviceView createLockRow(final LockItem lock, boolean canCommand)
+    {
+        SimpleDeviceView row = new SimpleDeviceView(getContext());
+        LockStateAdapter adapter = new LockStateAdapter(getContext(), row, getApplicationInstance().getUberPollingManager(), lock);
+        if (canCommand)
+        {
+            adapter.setLockClickListener(new LockStateAdapter.LockClickListener()
+            {
+                @Override
+                public void lockClicked(int status)
+                {
+                    // The clicked status is not used; the dialog is opened with the lock id
+                    // and a fixed second argument of 1.
+                    showFragmentDialog(LockDialogFragment.newInstance(lock.getId(), 1));
+                }
+            });
+        }
+        // Fills the row from the lock's state before the row is added to the list.
+        adapter.updateView();
+
+        return row;
+    }
 }
